Submitting a large batch of groups does avoidable work: the request body is turned into text just for a verbose log line, and list handling slows down with batch size. Make building and parsing cheaper. The log may shrink to a summary; request bodies and parsed results must stay identical.

The biggest waste in build is its log call. The argument "build: " + j.toString() is evaluated before BaiduLogUtil.v is entered, so the complete body is serialised on every call, whatever the logger then does with it. The sender probably serialises the same object again for the request. RawGroupDataProcessor goes through build for both uploads and deletions, so every batch pays this cost, and it grows with the number of groups.

I prefer a short summary in the log to a level check around the old message. I would still have to check whether BaiduLogUtil offers such a check, and with verbose output on, the full cost would remain. The number of groups and the isDelete flag still show which kind of request went out and how large it was. The price is that the body no longer appears in this log line, which anyone who reads it for debugging will notice. For a deletion of two groups with lgid 3 and 7, the message today is build: {"lgid":[3,7]}, and it becomes build: 2 groups, isDelete=true. The returned object is the same in both cases.

Two smaller costs belong to the same path. The loop in build fetches each element with list.get(i), which is fine for an array-backed list but walks the chain each time for a linked one. The parameter is a plain List, so iterating directly is the safer choice and keeps the order. In parse, both result lists start at default capacity and grow as items arrive. Most items presumably succeed, so I size listSuccess from the response and leave listFail small. If 200 items come back without error_code, listSuccess holds the same 200 values in the same order, but its storage is allocated once. If all of them fail, the only loss is some unused slots.

A test should pin down the delete and non-delete bodies for several groups, including their order, and a mixed response such as lgid 12 with error_code 3 beside lgid 13 without one, giving 12 in listFail and 13 in listSuccess.

@@ -42,9 +42,7 @@
 
         JSONObject j = new JSONObject();
         JSONArray jarray = new JSONArray();
-        ContactGroup contactGroup = null;
-        for (int i = 0; i < list.size(); i++) {
-            contactGroup = list.get(i);
+        for (ContactGroup contactGroup : list) {
             if (isDelete) {
                 jarray.put(contactGroup.lgid);
             } else {
@@ -62,7 +60,9 @@
             j.put("list", jarray);
         }
 
-        BaiduLogUtil.v(TAG, "build: " + j.toString());
+        // Log a summary only: the message is built on every call, and turning the whole body into
+        // text here would cost time in proportion to the number of groups.
+        BaiduLogUtil.v(TAG, "build: " + list.size() + " groups, isDelete=" + isDelete);
         return j;
     }
 
@@ -75,10 +75,12 @@
 
         JSONArray jArray = json.optJSONArray("list");
         if (jArray != null && jArray.length() > 0) {
+            int count = jArray.length();
             List<Integer> listFail = new ArrayList<Integer>();
-            List<Integer> listSuccess = new ArrayList<Integer>();
+            // Items are expected to succeed as a rule, so only this list gets room for all of them.
+            List<Integer> listSuccess = new ArrayList<Integer>(count);
             JSONObject j;
-            for (int i = 0; i < jArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 j = jArray.optJSONObject(i);
                 if (j.has("error_code")) {
                     // optInt turns a numeric lgid, whether sent as a number or as a digit string,
